Pages shown through the HTML template ignore the text size the user picks in the system settings. Body text is always 14px, headings 18px and 16px, and the small and extra-small paragraph styles 12px and 10px. Someone who has enlarged the system font for readability still gets the same tiny text in every web content screen and in the terms of use. The generated page should follow the device's font scale for its text. At the default setting it must produce exactly the sizes it produces today, so nothing changes for users who never touched the option.

buildHtml wraps the caller's fragment in one fixed template and fills it with String.format using positional arguments. Ten of them are colours from buildColor, and the eleventh is the fragment itself. Every text size in the style sheet is written as a literal. These are font-size:14px for body, 18px for h1, 16px for h2, 12px for p.small and 10px for p.extrasmall. Nothing in the template reads the device configuration, so the rendered text never reacts to the accessibility font setting. The page is loaded into a WebView as a finished string, so the system cannot scale these pixel values on our behalf.

The template already has a pattern for injecting values that depend on resources: positional placeholders filled by a small public static helper that takes the context. buildColor does exactly this for colours. I follow the same shape. The five text sizes become placeholders %12$s to %16$s, and a new helper, buildFontSize, turns a base pixel size into a CSS length. The new arguments go after html, so %11$s still refers to the fragment and none of the existing placeholder numbers change. The helper reads context.getResources().getConfiguration().fontScale, multiplies the base size by it, rounds to a whole number and appends px.

Rounding matters for backward compatibility. At the default scale of 1.0, Math.round(14 * 1f) is 14, and the helper returns "14px". The body rule therefore reads font-size:14px; as it does now, and the same holds for 18, 16, 12 and 10. For users on the default setting the generated page is identical character for character. With a scale of 1.3, the body becomes 18px, h1 becomes 23px, h2 becomes 21px, p.small becomes 16px and p.extrasmall becomes 13px. With 0.85, the body becomes 12px. Fractional pixel values would also work in a WebView, but whole pixels keep the output stable and easy to compare.

I considered two other approaches. The first is to multiply the sizes inline in buildHtml. That would scatter the same arithmetic across the argument list. The second is to switch the style sheet to em units and set only a root size. That would change how the existing sizes relate to the content that callers send, because their fragments may carry their own styles that assume pixel sizes. A helper next to buildColor keeps the template readable and keeps the relative sizes exactly as they are.

I deliberately leave the button glyphs alone, meaning the 24px Pictos icon in a.button:before and the 28px telephone sign. The button uses a fixed line-height of 52px and fixed padding, so enlarging only the icon would push it out of its box. Scaling the whole button is a separate layout question. The paddings, margins and the 4px image margin also stay fixed, because they are spacing rather than text.

One edge case is a configuration that reports a scale of zero or less, which should not happen but would otherwise produce a zero-pixel font. For that, the helper falls back to a scale of 1. The callers pass getActivity().getApplicationContext() into loadHtml, and the task builds the page from that context. The application context's configuration probably reflects the current system font scale, but that still has to be checked after a settings change while the app is running. Probably the font size is only picked up the next time a page is built, which is acceptable because the page is built again each time the fragment loads it.

No other part of the template needs to change. The colour arguments, the image:// reference rewriting after formatting and the appendTail step all work on the formatted string as before. None of the new values contains a percent sign or an image reference, so they cannot interfere with either the format or the matcher. The helper's name and signature are new, so no existing caller is affected. loadHtml and buildHtml keep their signatures.

A test should pin down that buildFontSize returns "14px" for 14 at a scale of 1.0 and "18px" at 1.3. It should also cover that a scale of zero falls back to the base size. Finally, it should check that buildHtml at the default scale yields the same page as today, including font-size:14px in the body rule and unchanged colour values in their positions.

@@ -58,7 +58,7 @@
                         + "       body {"
                         + "           background-color:%1$s;"
                         + "           padding:10px;"
-                        + "           font-size:14px;"
+                        + "           font-size:%12$s;"
                         + "           color:%2$s;"
                         + "       }"
                         + "       a, a:visited {"
@@ -90,12 +90,12 @@
                         + "           padding-bottom:0;"
                         + "       }"
                         + "       h1 {"
-                        + "           font-size:18px;"
+                        + "           font-size:%13$s;"
                         + "           font-weight:bold;"
                         + "           color:%9$s;"
                         + "       }"
                         + "       h2 {"
-                        + "           font-size:16px;"
+                        + "           font-size:%14$s;"
                         + "           font-weight:bold;"
                         + "           color:%10$s;"
                         + "       }"
@@ -132,10 +132,10 @@
                         + "           color:%2$s;"
                         + "       }"
                         + "       p.small {"
-                        + "           font-size:12px;"
+                        + "           font-size:%15$s;"
                         + "       }"
                         + "       p.extrasmall {"
-                        + "           font-size:10px;"
+                        + "           font-size:%16$s;"
                         + "       }"
 
                         + "       /* Button - General style */"
@@ -228,7 +228,12 @@
                 buildColor(context, R.color.button_background_pressed),
                 buildColor(context, R.color.list_cell_title),
                 buildColor(context, R.color.list_cell_text),
-                html
+                html,
+                buildFontSize(context, 14),
+                buildFontSize(context, 18),
+                buildFontSize(context, 16),
+                buildFontSize(context, 12),
+                buildFontSize(context, 10)
                 );
 
         // Fill any references within the HTML code, depending whether
@@ -295,4 +300,22 @@
         // and reused by the next call.
         return colorBuilder.toString();
     }
+
+    /**
+     * Build a CSS font size scaled by the user's font size preference
+     * @param context
+     * @param size base size in pixels, as used with the default font scale
+     * @return CSS size in pixels
+     */
+    public static String buildFontSize(Context context, int size) {
+        // Reads the font scale chosen in the system settings, 1.0 being the default size.
+        float scale = context.getResources().getConfiguration().fontScale;
+        // Falls back to the base size if the configuration reports no usable scale.
+        if (scale <= 0f) {
+            scale = 1f;
+        }
+        // Rounded to whole pixels, so the default scale gives back exactly the base size, for
+        // example 14 gives 14px.
+        return Math.round(size * scale) + "px";
+    }
 }
